Face alignment offers only two meshes: the bare face, or the face with four outward rings stitched around its contour. A caller who needs just a narrow margin beyond the face must take all four rings, and pay for their vertices and triangles, or have no margin at all. Let callers choose how many rings they get, from none to four, counted outward from the contour. A number outside that range should be rejected with an IllegalArgumentException. Callers who pass the existing true/false switch must keep getting exactly the meshes they get today.

At present computeFaceAlignment takes a boolean named strictValidation, and the comment above it says that it only decides whether the outer rings are added. Inside the guarded block the number four is fixed everywhere: the arrays grow by 204, 136 and 68, the fill loop runs stripIdx from 0 to 3, the index list is sized at 384, and the stitching loop runs strip from 0 to 3. So there are two possible results and nothing in between, although the code that builds the rings is already organised one ring at a time.

The rings lend themselves to a count. The fill loop takes one entry of FaceLandmarks2.THRESHOLDS per strip and writes 17 vertices for it. The stitching loop works in bands, where band 0 joins the contour to ring 1 and band 3 joins ring 3 to ring 4. A band therefore only needs the ring at its own outer edge and the one before it. If I stop both loops after the same number of passes, what I get is a prefix of the full structure, with every band resting on vertices that have been filled.

I want an int parameter, outerRings, in a second computeFaceAlignment, and I want the boolean one to stay and delegate: true becomes MAX_OUTER_RINGS and false becomes 0. Java keeps the two apart by the type of the third argument, so a call that passes a boolean still resolves to the same signature. Replacing the boolean outright would break whoever passes one today, and putting the count beside the boolean would allow contradictory pairs such as false with 3.

Another route would be to let a caller hand in an array of ring scales. That is more flexible, but the scales already live in FaceLandmarks2.THRESHOLDS, and other code may well read that table along with the mesh. A count keeps one source for the scales and simply takes the first entries in order. I also do not want to derive the upper limit from the length of that table: the present comment only asks for at least four entries, so a longer table would silently widen what is accepted and change what true means. A constant of 4 states the limit plainly.

The sizes have to follow the count exactly. With addedVertices equal to outerRings times 17, the mesh grows by three floats per vertex, landmarks2D by two and landmarkZ by one. Leaving the growth at 204, 136 and 68 while shortening the loops would still run, but the tail of each array would stay zero, and those phantom points would travel on with the mesh. Anything that takes a bounding box over the vertices, or uploads them all, would probably pick up a stray point at the origin.

Take a face with 478 landmarks. Today true turns the 1434 mesh floats into 1638, the 956 image floats into 1092 and the 478 depths into 546, and the stitching adds 384 indices, which is 128 triangles. With the new code true gives outerRings 4 and addedVertices 68, hence the same 204, 136 and 68, and an index capacity of 4 * 16 * 2 * 3, which is again 384. The loops run in the same order with the same bounds, so the contents match as well as the lengths.

For the same face there is no way today to ask for two rings. With outerRings 2, addedVertices is 34, the mesh has 1536 floats, the image array 1024 and the depth array 512. The stitching runs bands 0 and 1 and adds 192 indices, or 64 triangles. The vertices of those two rings sit at the same positions as the first two of the full set, because the new ones are laid out ring after ring behind the raw landmarks and each ring reads its own threshold.

At the edges, 0 must skip the whole block just as false does, so the guard becomes outerRings > 0. A value of -1 or 5 makes no sense: the first would quietly behave like 0 under that guard, and the second would index THRESHOLDS beyond the four entries that the code counts on. I prefer to reject both at the top with an IllegalArgumentException that states the range and the value, before any landmark is averaged. Clamping would hide a wrong setting behind a mesh that looks plausible.

Several comments state the old fixed numbers or the old on/off choice, namely the file header, the method description, the arithmetic behind 204, 136 and 68, the capacity of 384 and the line about band 3, so they need to speak of the count. What still has to be checked is whether any consumer of FaceLandmarks2 assumes that a ringed mesh always carries 68 extra vertices. Such a consumer keeps working with the boolean form, but would probably need care before someone passes it 1, 2 or 3. The other use I know of, FaceWarper reading points through landmarkAt, does not depend on the ring count.

A test should pin down that true equals 4 and false equals 0, comparing all three vertex arrays and the triangle list element by element. For 1, 2 and 3 it should check the array lengths, that every triangle index is below the vertex count, and that the arrays and triangles are prefixes of the four-ring result. That last property catches a mismatch between the fill loop and the stitching loop better than lengths alone. Finally, -1 and 5 should both throw.

@@ -3,7 +3,7 @@
  * measurements from one detected face, and also serves as a small multi-interface helper.
  * computeFaceAlignment scales every landmark, builds orthonormal axes from the two eye centres and
  * a vertical landmark pair, and re-expresses all landmarks around an eyebrow centroid. It then
- * optionally rebuilds triangles around two hole regions and optionally appends four outward rings
+ * optionally rebuilds triangles around two hole regions and can append up to four outward rings
  * stitched to the face contour, before packing everything into a FaceLandmarks2. The other helpers
  * feed it: averaging, region bounds, vertex indexing and triangle winding. The interface methods
  * are separate: a SHA-256 digest factory, a provider, a glitch-filter parameter sink and a no-op
@@ -57,6 +57,12 @@
     public static final MultiUseHelper INSTANCE_5 = new MultiUseHelper(5);
 
     /**
+     * Largest number of outer rings computeFaceAlignment can stitch around the face contour; each
+     * ring reads its own entry of FaceLandmarks2.THRESHOLDS.
+     */
+    public static final int MAX_OUTER_RINGS = 4;
+
+    /**
      * Read only by get(), where every value reaches the default branch.
      */
     public final int kind;
@@ -162,11 +168,25 @@
     }
 
     /**
-     * minFaceSize is used only as the uniform scale applied to every landmark, and
-     * strictValidation only decides whether the outer rings are added. Every output except
-     * landmarks2D, landmarkZ and the final mesh is read from the aligned frame.
+     * strictValidation only decides whether the outer rings are added: true asks for all
+     * MAX_OUTER_RINGS of them, false for none.
      */
     public static FaceLandmarks2 computeFaceAlignment(FaceDetection2 faceDetection, float minFaceSize, boolean strictValidation) {
+        return computeFaceAlignment(faceDetection, minFaceSize, strictValidation ? MAX_OUTER_RINGS : 0);
+    }
+
+    /**
+     * minFaceSize is used only as the uniform scale applied to every landmark, and outerRings is
+     * the number of rings added around the face contour, counted outward from it. Every output
+     * except landmarks2D, landmarkZ and the final mesh is read from the aligned frame.
+     *
+     * @throws IllegalArgumentException if outerRings is negative or above MAX_OUTER_RINGS
+     */
+    public static FaceLandmarks2 computeFaceAlignment(FaceDetection2 faceDetection, float minFaceSize, int outerRings) {
+        if (outerRings < 0 || outerRings > MAX_OUTER_RINGS) {
+            throw new IllegalArgumentException("outerRings must be between 0 and " + MAX_OUTER_RINGS + ": " + outerRings);
+        }
+
         // Each eye centre is the mean of four scaled landmarks.
         Vec3 leftEyePos = averageLandmarks(faceDetection, minFaceSize, 33, 133, 159, 145);
         Vec3 rightEyePos = averageLandmarks(faceDetection, minFaceSize, 263, 362, 386, 374);
@@ -368,21 +388,23 @@
             triangles = ListUtils.toIntArray(result);
         }
 
-        if (strictValidation) {
-            // Adds four rings of 17 vertices pushed outward from the face contour and stitches them into the mesh.
+        if (outerRings > 0) {
+            // Adds outerRings rings of 17 vertices pushed outward from the face contour and stitches them into the mesh.
             float mouthWidth = Math.abs(landmarks3D[1167] - landmarks3D[486]);
-            // 204 = 4 rings × 17 points × 3 floats, 136 = 4 × 17 × 2 and 68 = 4 × 17; the new tail
-            // entries are zero until the loop fills them.
-            count3D += 204;
+            int addedVertices = outerRings * 17;
+            // Each new vertex takes 3 mesh floats, 2 image floats and 1 depth. Example: 4 rings
+            // add 68 vertices, so 204, 136 and 68 entries; the new tail entries are zero until
+            // the loop fills them.
+            count3D += addedVertices * 3;
             // Only meshRef gets the longer copy; landmarks3D keeps its original length, so the
             // later region and point lookups see only real landmarks.
             meshRef.value = Arrays.copyOf(landmarks3D, count3D);
-            count2D += 136;
+            count2D += addedVertices * 2;
             landmarks2D = Arrays.copyOf(landmarks2D, count2D);
-            landmarkZ = Arrays.copyOf(landmarkZ, rawCount + 68);
-
-            for (int stripIdx = 0; stripIdx < 4; ++stripIdx) {
-                // THRESHOLDS needs at least four entries and FACE_OVAL_INDICES at least 17.
+            landmarkZ = Arrays.copyOf(landmarkZ, rawCount + addedVertices);
+
+            for (int stripIdx = 0; stripIdx < outerRings; ++stripIdx) {
+                // THRESHOLDS needs at least MAX_OUTER_RINGS entries and FACE_OVAL_INDICES at least 17.
                 float ringScale = FaceLandmarks2.THRESHOLDS[stripIdx];
 
                 for (int contourIdx = 0; contourIdx < 17; ++contourIdx) {
@@ -432,13 +454,13 @@
                 contourForwardSum.element += triangleOrientation(meshRef, ia, ib, ic);
             }
 
-            // The capacity 384 is exactly 4 bands × 16 quads × 2 triangles × 3 indices.
-            ArrayList<Integer> additionalIndices = new ArrayList<>(384);
-
-            // Band 0 joins the contour to ring 1 and band 3 joins ring 3 to ring 4; the 16
-            // positions link the 17 contour points in order without closing the last back to the
-            // first.
-            for (int strip = 0; strip < 4; ++strip) {
+            // The capacity is exact: one band per ring × 16 quads × 2 triangles × 3 indices.
+            ArrayList<Integer> additionalIndices = new ArrayList<>(outerRings * 16 * 2 * 3);
+
+            // Band 0 joins the contour to ring 1 and each later band b joins ring b to ring b + 1;
+            // the 16 positions link the 17 contour points in order without closing the last back
+            // to the first.
+            for (int strip = 0; strip < outerRings; ++strip) {
                 for (int position = 0; position < 16; ++position) {
                     int outerA = meshVertexIndex(rawCount, strip, position, FaceLandmarks2.FACE_OVAL_INDICES);
                     int outerB = meshVertexIndex(rawCount, strip, position + 1, FaceLandmarks2.FACE_OVAL_INDICES);
